On the value-added service page, a user who is not logged in taps the preview button and is sent to the login screen. After a successful login they come back to the same page and nothing more happens. The order now has their user details, but the preview never opens. They have to notice this and tap the button a second time. After a successful login, the page should carry on to the order preview on its own, using whatever GPS choice is on screen. A cancelled login should still leave the user on the page, as it does now.

Today the click listener reads the cached "rent_car_order" and asks the application for user info. With no user it opens LoginActivity with REQUEST_LOGIN_CODE and stops. With a user it writes the GPS flag and fee into the order and opens OrderPreViewActivity with REQUEST_ORDER_PREVIEW. The GPS decision and the preview launch only exist inside the logged-in branch of that listener.

When login comes back, onActivityResult handles REQUEST_LOGIN_CODE with RESULT_OK. It copies the user's id and name into the cached order and then does nothing else. So the only path into the preview is a second tap. The login was started by a tap on the preview button and nothing else on this page starts it, so that second tap only repeats what the user already asked for. That is the gap to close.

The natural way to continue is to run the same two steps the listener runs: apply the GPS choice to the order, then start the preview for a result. I don't want a second copy of the GPS block with its ini lookup. The lookup reads the "pay" section, takes the first key from ReadSection and falls back to 30. A copy could drift from the original, and then a post-login preview could show a different fee from a normal one. So I'm moving the GPS block into a private applyGpsChoice(RentCarOrder) method on the activity, and the preview launch into startOrderPreview(). Both the listener and the login result call them.

I'm also pulling the login launch into startLogin(), so the listener reads as a plain either-or. Because the helpers live on the outer activity, the inner CommonOnClickListener can call them without any change to how it is wired up in onCreate.

I considered an alternative: have onActivityResult call orderPreviewStep.performClick() after a successful login. It is shorter, but it routes through the listener's own login check a second time. It would also quietly reopen LoginActivity if the application still reports no user. Calling the helpers directly makes the post-login path say exactly what it does. I'm rejecting that shortcut.

The isLogin local in the listener only restates the null check on app.getUserInfo(). With the branches reduced to two helper calls, I'm replacing it with the check itself. The order is still fetched at the top of onClick and handed to applyGpsChoice, so the object written to is the same cached instance as before.

Example: a user who is not logged in ticks the GPS box, and the first key in the "pay" section maps to 50.
- Today: the first tap opens login. RESULT_OK sets the user id and name and leaves the page as it was. A second tap sets useGps true and the fee to 50, then opens the preview.
- With the change: one tap opens login. RESULT_OK sets the user id and name, sets useGps true and the fee to 50, and opens the preview straight away.
With the box unticked, both paths end with the fee at 0 and useGps false, because applyGpsChoice keeps that else branch unchanged.

Edge cases:
- A cancelled login returns something other than RESULT_OK, so neither branch of onActivityResult fires. The user stays on the page with the order untouched, same as now.
- A return from the preview still resets the fee to null and useGps to false for any result code. The next tap decides the GPS choice again, and the comment above that branch stays accurate.
- If Android recreates this activity while the login screen is in front, the CheckBox probably keeps its checked state, since views with an id save their state by default. The choice applied after login should therefore still match what the user ticked, but that is worth checking on a device with "don't keep activities" on.
- If login reports RESULT_OK while getUserInfo() returns null, the existing code already fails on user.getSys_id() before reaching my new lines. That behaviour is unchanged and outside this task.

Other changes that follow:
- The file's header comment says a RESULT_OK only copies the user's id and name into the order, which stops being true. I'm updating it to say the page then goes on to the preview.
- The javadoc on REQUEST_LOGIN_CODE only says it tells the two returns apart. I'm extending it to say the login return now resumes the preview.
- The imports stay as they are: JIniFile is still used in applyGpsChoice, and UserInfo is still used in onActivityResult.

Callers are unaffected. PickCarTypeActivity and PickCarTypeActivity2 only start this activity with a plain Intent, and its contract toward them doesn't change. The only visible difference is for the user: after a successful login the preview screen appears without another tap. The preview screen itself is started with the same request code. Its return is handled by the existing reset branch, so a user who backs out of a post-login preview lands on this page with the GPS fee cleared, exactly as after a normal preview.

A test should pin down:
- A RESULT_OK login result with the box ticked leaves useGps true and the configured fee in the order, and starts OrderPreViewActivity for REQUEST_ORDER_PREVIEW.
- The same with the box unticked gives fee 0.
- RESULT_CANCELED from login starts nothing and leaves the order's GPS fields unchanged.
- A tap while logged in still produces the same order values and the same started intent as before.

@@ -2,9 +2,10 @@
  * Lets a logged-in user choose GPS for the rent-car order kept in the application's session cache
  * under "rent_car_order", then opens the order preview. Clicking the preview button first checks
  * for user info. Without it, the button opens LoginActivity for a result, and a RESULT_OK copies
- * the user's id and name into the cached order. With it, the GPS flag and fee are written to the
- * order before the preview starts. Returning from the preview clears both, so the choice is made
- * again on the next click.
+ * the user's id and name into the cached order and then carries on to the preview with the GPS
+ * choice still on screen, so the user does not have to click again. With it, the GPS flag and fee
+ * are written to the order before the preview starts. Returning from the preview clears both, so
+ * the choice is made again on the next click.
  */
 package dev.and.txx.show.activity;
 
@@ -29,6 +30,7 @@
 	private static final int REQUEST_ORDER_PREVIEW = 1;
 	/**
 	 * Used in onActivityResult to tell a return from login apart from a return from the preview.
+	 * A successful login resumes the preview that the click asked for.
 	 */
 	private static final int REQUEST_LOGIN_CODE = 2;
 	// 订单提交
@@ -63,7 +65,45 @@
 			RentCarOrder order = (RentCarOrder) app.getSessionCacheByKey("rent_car_order");
 			order.setUserId(user.getSys_id());
 			order.setUserName(user.getUser_name());
+			// 登录成功后直接继续到订单预览，无需再次点击
+			applyGpsChoice(order);
+			startOrderPreview();
 		}
+	}
+
+	/**
+	 * 把页面上的GPS选择写入订单
+	 */
+	private void applyGpsChoice(RentCarOrder order) {
+		if (useGps.isChecked()) {
+			order.setUseGps(true);
+			JIniFile ini = app.getIniFile();
+			// The fee is read from the "pay" section, with the first entry ReadSection
+			// returns as the key and 30 passed as the fallback value.
+			Integer gpsFee = ini.ReadInteger("pay", (String) ini.ReadSection("pay").get(0), 30);
+			order.setGpsFee(gpsFee);
+		} else {
+			// An unchecked box sets the fee to 0, whereas the reset after the preview
+			// sets it to null.
+			order.setGpsFee(0);
+			order.setUseGps(false);
+		}
+	}
+
+	/**
+	 * 打开订单预览页面
+	 */
+	private void startOrderPreview() {
+		Intent intent = new Intent(AddValServerActivity.this, OrderPreViewActivity.class);
+		startActivityForResult(intent, REQUEST_ORDER_PREVIEW);
+	}
+
+	/**
+	 * 打开登录页面，登录成功后在onActivityResult中继续预览
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(AddValServerActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_CODE);
 	}
 
 	class CommonOnClickListener implements View.OnClickListener {
@@ -72,31 +112,12 @@
 			// 从缓存中获取订单
 			RentCarOrder order = (RentCarOrder) app.getSessionCacheByKey("rent_car_order");
 			if (v == orderPreviewStep) {
-				boolean isLogin = false;
-				UserInfo user = app.getUserInfo();
-				if (user != null) {
-					isLogin = true;
-				}
-
-				if (!isLogin) {
-					Intent intent = new Intent(AddValServerActivity.this, LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
+				if (app.getUserInfo() == null) {
+					// 未登录，先登录，登录成功后自动继续预览
+					startLogin();
 				} else {
-					if (useGps.isChecked()) {
-						order.setUseGps(true);
-						JIniFile ini = app.getIniFile();
-						// The fee is read from the "pay" section, with the first entry ReadSection
-						// returns as the key and 30 passed as the fallback value.
-						Integer gpsFee = ini.ReadInteger("pay", (String) ini.ReadSection("pay").get(0), 30);
-						order.setGpsFee(gpsFee);
-					} else {
-						// An unchecked box sets the fee to 0, whereas the reset after the preview
-						// sets it to null.
-						order.setGpsFee(0);
-						order.setUseGps(false);
-					}
-					Intent intent = new Intent(AddValServerActivity.this, OrderPreViewActivity.class);
-					startActivityForResult(intent, REQUEST_ORDER_PREVIEW);
+					applyGpsChoice(order);
+					startOrderPreview();
 				}
 			}
 		}
